Some analytics properties belong on every event, whatever triggered it, but the Amplitude service has no way to say so. Each call site must add them itself, and events logged by name alone carry no properties at all, so reports cannot be split consistently. Let whoever constructs the service supply properties that go out with every event logged through it, with values that can change while the app runs. When an event sets the same property itself, the event's value wins. A JSONObject passed by a caller must not be altered. Without supplied properties, events stay as they are today.

The service has several ways to log an event, and each one builds its own payload. The name-only `logEvent` passes just `events.value` to the SDK, the `JSONObject` variant hands the caller's object straight over, the `Pair` variant wraps one entry, and the map variants convert `AnalyticsProperty` keys to strings and go through Gson. None of them consults anything shared, so a property that describes the app's state rather than one interaction has to be repeated at every call.

The nearest thing to a shared property today is `INTEGRATION`, which the variant with `isHighValue` writes on every call. It is fixed in the code and reaches only events logged through that one variant. That shows the need is real, but copying the same kind of line into the other variants would hard-code one more value each time, and it still would not help a value that changes while the app runs.

I want the properties supplied where the service is constructed. The app registers it in its module as a single `Analytics` instance built with no arguments, so a constructor parameter with a default keeps that registration compiling and gives it the obvious place to opt in. A new method on the class would be harder to reach, because code that receives an `Analytics` would need the interface to change too.

The parameter is a function returning a map, not a plain map. Because the service is registered as a singleton, a map read once at construction would tend to freeze whatever was known at startup. Calling a function for each event lets the supplier return the current state, or leave an entry out while its value is not known yet. The cost is one extra call per event, made on the thread that logs the event, so the supplier should be cheap, and the KDoc has to say so.

The other design I considered is a mutable set of registered properties inside the service, with operations to set and clear entries. It would need a rule for concurrent access and would leave stale values behind whenever somebody forgot to clear one. The supplier keeps that state with its owner, and the service stores nothing but the function.

Precedence needs a clear rule. The event's own properties are the more specific information, so they should win over the common ones. I get this by putting the common entries before the event's entries, converting the keys to strings, and only then calling `toMap`, which keeps the later value for a repeated key. Concatenating lists of pairs instead of adding two maps also keeps the event's entries in their own order, so two `AnalyticsProperty` keys that share a string value resolve as they do now.

The three map variants repeat the same conversion, Gson serialization and `JSONObject` parsing. If I merged the common properties separately in each of them, the precedence rule would live in three copies. One private helper, `buildEventProperties`, can hold the conversion for all of them, and the comment about duplicate string values belongs there with it. The writes of `HIGH_VALUE_INTERACTION` and `INTEGRATION` stay where they are, in the caller's map and before the helper runs, so they count as the event's own values and override a common property with the same key.

The `Pair` variant builds its `JSONObject` directly from a map today, without Gson. Sending its one entry through the same helper gives the same string key and string value after the round trip, so an event without common properties has the same content as before. It costs a small serialization step that this variant does not pay now, which I accept in return for having a single merge rule.

The name-only variant needs a little care. With no common properties I want to keep calling the one-argument `amplitude.logEvent`, because sending an empty object instead would be a needless difference at the SDK boundary. Checking `length()` on the built object decides between the two calls, and it does so with a single read of the supplier. Reading it once to test for emptiness and again to build the payload could see two different states.

The `JSONObject` variant cannot use the typed helper for the event's own values, since they may be numbers, nested objects or JSON nulls. Here I start from the common properties and copy the caller's entries over them, which gives the same precedence. The merge goes into a new object because the caller may reuse the one it passed in, and common values written there would look like event values on the next call and hide newer ones. When there is nothing to merge, the caller's own object is passed on as it is now. The copy is shallow, which is enough because nothing inside the nested values is changed.

Take a supplier that returns one property whose string value is "app_area" with the value "travel". Logging an event by name sends only the name under the present code; afterwards it sends the name with {"app_area":"travel"}. Logging an event with the object {"count":2} sends exactly that today; afterwards the payload holds both "app_area" as "travel" and "count" as 2, while the caller's object still holds only "count".

If an event logged through the `Pair` variant carries that same property with the value "chat", today's payload is {"app_area":"chat"}, and it stays {"app_area":"chat"} because the event's value replaces "travel". With the default supplier, the name-only call still uses the one-argument SDK method, and the {"count":2} object reaches the SDK as the same instance.

The supplier is read inside the existing check on `hasCompletedSetup` and the API key, after `logLastUiAction`, so an event that is not sent never calls it. An exception thrown by the supplier reaches the caller of `logEvent`. I leave that alone, since swallowing it would hide a broken supplier. User properties are a separate channel and stay outside this feature, and so do any session events the SDK produces by itself, because they do not pass through these methods.

Tests should pin down that every variant, including `logHighValueEvent`, carries the common properties, that an event's own value wins in the pair, map and `JSONObject` forms, and that the caller's `JSONObject` is unchanged afterwards. A supplier that returns a different value on each call should show up in successive events, which proves the value is not cached. With the no-argument constructor, a name-only event should still reach the one-argument SDK method. Because the service fetches the SDK instance itself, these tests probably need a mocked `Amplitude` singleton.

@@ -23,7 +23,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AmplitudeInstrumentationService : Analytics, KoinComponent {
+/**
+ * commonProperties supplies properties that go out with every event logged through this service.
+ * It is called once for each event that is sent, on the thread that logs the event, so it should
+ * be cheap; its result is never cached, so the values may change while the app runs. An entry
+ * whose value is not known yet can simply be left out of the returned map.
+ *
+ * A property set by the event itself wins over a common one with the same string value. User
+ * properties are not affected. The default supplies nothing and leaves events as they are.
+ */
+class AmplitudeInstrumentationService(
+    private val commonProperties: () -> Map<AnalyticsProperty, String> = { emptyMap() },
+) : Analytics, KoinComponent {
     private val amplitude = Amplitude.getInstance()
     private val apiKey = "AMPLITUDE_API_KEY_PLACEHOLDER"
 
@@ -43,25 +54,27 @@
     override fun logEvent(events: AnalyticsEvent) {
         if (repository.hasCompletedSetup() && apiKey.isNotEmpty()) {
             logLastUiAction(events)
-            amplitude.logEvent(events.value)
+            val jsonObject = buildEventProperties(emptyMap())
+            // Without common properties the event goes out by name alone, not with an empty object.
+            if (jsonObject.length() == 0) {
+                amplitude.logEvent(events.value)
+            } else {
+                amplitude.logEvent(events.value, jsonObject)
+            }
         }
     }
 
     override fun logEvent(events: AnalyticsEvent, properties: JSONObject) {
         if (repository.hasCompletedSetup() && apiKey.isNotEmpty()) {
             logLastUiAction(events)
-            amplitude.logEvent(events.value, properties)
+            amplitude.logEvent(events.value, mergeCommonProperties(properties))
         }
     }
 
     override fun logEvent(events: AnalyticsEvent, properties: MutableMap<AnalyticsProperty, String>) {
         if (repository.hasCompletedSetup() && apiKey.isNotEmpty()) {
             logLastUiAction(events)
-            // Keys become their string values before Gson serializes the map and JSONObject
-            // reparses it; if two AnalyticsProperty keys share a value, toMap keeps the later one.
-            val mapTyped = properties.map { it.key.value to it.value }.toMap()
-            val orderJson = Gson().toJson(mapTyped)
-            val jsonObject = JSONObject(orderJson)
+            val jsonObject = buildEventProperties(properties)
             amplitude.logEvent(events.value, jsonObject)
         }
     }
@@ -71,9 +84,7 @@
             logLastUiAction(events)
             // Writes into the caller's map, so the flag stays there if the map is reused.
             properties[AnalyticsProperty.HIGH_VALUE_INTERACTION] = "Yes"
-            val mapTyped = properties.map { it.key.value to it.value }.toMap()
-            val orderJson = Gson().toJson(mapTyped)
-            val jsonObject = JSONObject(orderJson)
+            val jsonObject = buildEventProperties(properties)
             amplitude.logEvent(events.value, jsonObject)
         }
     }
@@ -81,7 +92,7 @@
     override fun logEvent(events: AnalyticsEvent, properties: Pair<AnalyticsProperty, String>) {
         if (repository.hasCompletedSetup() && apiKey.isNotEmpty()) {
             logLastUiAction(events)
-            val jsonObject = JSONObject(mapOf(properties.first.value to properties.second))
+            val jsonObject = buildEventProperties(mapOf(properties))
             amplitude.logEvent(events.value, jsonObject)
         }
     }
@@ -96,9 +107,7 @@
                 properties[AnalyticsProperty.HIGH_VALUE_INTERACTION] = "Yes"
             }
             properties[AnalyticsProperty.INTEGRATION] = "Neo Expense"
-            val mapTyped = properties.map { it.key.value to it.value }.toMap()
-            val orderJson = Gson().toJson(mapTyped)
-            val jsonObject = JSONObject(orderJson)
+            val jsonObject = buildEventProperties(properties)
             amplitude.logEvent(events.value, jsonObject)
         }
     }
@@ -217,6 +226,36 @@
         }
     }
 
+    /**
+     * Builds the SDK payload from the common properties and the event's own ones. The result is
+     * empty only when both are empty.
+     */
+    private fun buildEventProperties(properties: Map<AnalyticsProperty, String>): JSONObject {
+        // Keys become their string values before Gson serializes the map and JSONObject reparses
+        // it. If two entries share a string value, toMap keeps the later one, so the common
+        // properties come first and the event's own values win.
+        val mapTyped = (commonProperties().toList() + properties.toList())
+            .map { (key, value) -> key.value to value }
+            .toMap()
+        val orderJson = Gson().toJson(mapTyped)
+        return JSONObject(orderJson)
+    }
+
+    /**
+     * Adds the common properties to a payload the caller built. The caller's object is never
+     * written to: it is returned as is when there is nothing to add, otherwise its entries are
+     * copied into a new object.
+     */
+    private fun mergeCommonProperties(properties: JSONObject): JSONObject {
+        val merged = buildEventProperties(emptyMap())
+        if (merged.length() == 0) return properties
+        // Copied over the common properties, so the event's own values win here too.
+        for (key in properties.keys()) {
+            merged.put(key, properties.get(key))
+        }
+        return merged
+    }
+
     private fun setUserIdInternal(userId: String) {
         settings.deviceId = userId
     }
